Code assist in the Gosu editor follows only the superclass chain of a type and leaves out its interfaces. A value whose type inherits from an interface is therefore not offered the members that come from that interface, nor those of enhancements written for it. Going to a member looks only in the one class it is given, so a member inherited from further up just opens that class. Completion should cover inherited interfaces and their enhancements, without offering static interface methods on inheriting types. Navigation should reach the nearest inherited declaration.

The member list starts from a loop that begins at the given type and steps with getSupertype until it reaches null. Everything after that depends on the loop: the enhancements are collected for exactly the types it found, and the features are then read from the type info of those types and enhancements. Nothing there ever asks a type for its interfaces, so an interface plays a part only when it is itself the type being completed.

The gap is widest for values typed as an interface. An interface normally has no superclass, so the loop stops after one round and only enhancements of that single interface are collected. The type info of a type may well include inherited members already, which would hide part of the problem, but that depends on the kind of type and I should not rely on it. Enhancements are clearer: enhancementsOf is asked once per type in the list, so one that targets a parent interface is probably never found.

Navigation has a related shortcoming. For an IGosuClass, openDeclaration asks the record finder about type.getName() and the member name, once. If there is no record, it falls back to opening the class, and the user lands in a file that may not contain the member at all. The editor calls it with a supertype and the display name of a method, which is just where the immediate supertype can inherit the method instead of declaring it.

Both needs come down to one question: which types does this type inherit from, nearest first? I want a single private answer to it, getHierarchy, used by the completion list and by the lookup for navigation. Putting an interface loop into getMembers alone would be shorter, but navigation would then need its own walk and the two could drift apart in what they call inherited.

The order matters because getMembers uses putIfAbsent: the first type to supply a name wins. I put the type and its superclasses first, as today, then the interfaces, and only then the enhancements of all of them. A class's own member keeps precedence over an interface's version, and a declared member keeps precedence over an enhancement with the same key. An interface can be reached by several routes, so I collect into a LinkedHashSet, which keeps the order and visits each interface once. The recursion continues only when an interface is newly added, so diamonds cost nothing extra.

Take an interface ILabelled that extends INamed, where INamed has an enhancement with a public, non-static, parameterless method shout. For a value of type ILabelled, the present loop yields a list with only ILabelled, and the enhancements are those of ILabelled, so shout is missing unless something else supplies it. With the hierarchy the list is ILabelled, INamed, the enhancement of INamed is collected, and shout is entered under the key shout/0.

For navigation, suppose demo.Base declares describe and demo.Middle extends it without overriding. Asked for demo.Middle and describe, the present code makes one query, for demo.Middle. Assuming the finder answers only for the type it is named, the record is null and demo.Middle opens with no particular position. The new lookup queries demo.Middle, then demo.Base, gets the record there and passes it to openInEditorAndGoto as before.

Widening the static side needs care. A static method on an interface is called through that interface, not through a class that implements it or an interface that extends it. If the method loop simply took the longer list, a type named in the text could be offered calls that do not compile. So when static members are wanted and the current type is an interface other than the requested one, its methods are skipped. Static properties stay, because interface constants are inherited. When the requested type is itself the interface, its own static methods are still listed.

The enhancement test currently depends on an index: iSupertypes marks where the supertypes end, and a sublist is searched from there. With the enhancements held in a set of their own, the test becomes a plain contains, which says what it means and does not break when more types come before them. The rule for enhancement methods itself is unchanged: they are offered only when non-static members are requested.

In the navigation lookup I ask only about types that are IGosuClass, because the present code consults the finder only for those. A Java class or interface in the middle of the chain is passed over and the search goes on above it. I leave enhancements out here, since what a type inherits is declared by a superclass or an interface, while a member owned by an enhancement is probably reached through that enhancement as owner. If nothing in the hierarchy has a record, the fallback still opens the class that was asked for. One side effect is acceptable: if the index lacks a record for the class's own member but has one for an inherited member of the same name, the editor goes to the inherited one.

Signatures stay as they are, so the editor's calls compile unchanged. It also calls getMembers with the owner of a called method, and there the result may now contain further overloads from interfaces, which is in keeping with the purpose. The final sort by name still applies, so additional entries fall into alphabetical place. One assumption to check is that getInterfaces gives an empty result, not null, for types without interfaces, the metadata types in particular.

Tests should pin down that a value typed as a child interface gets the members of an enhancement on its parent, and that an interface reached twice yields no duplicate entries. They should also cover a static interface method being listed for the interface itself but not for an implementing class, while a constant is listed for both. For navigation, a member declared two levels up should resolve to that declaration, an override in the given class should still win, and an unknown member name should still open the class.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the code menu of a Gosu editor reads from the parse tree: the elements around the caret,
@@ -97,20 +99,19 @@
 
   /**
    * The members of the type: the static ones of a type named in the text, the others of a value.
+   * Those of its superclasses and interfaces count too, and those of the enhancements of any of
+   * them; a member of the hierarchy goes before one of an enhancement.
    */
   static List<IFeatureInfo> getMembers( IType type, boolean bStatic )
   {
     Map<String, IFeatureInfo> members = new LinkedHashMap<String, IFeatureInfo>();
-    List<IType> types = new ArrayList<IType>();
-    for( IType t = type; t != null; t = t.getSupertype() )
-    {
-      types.add( t );
-    }
-    int iSupertypes = types.size();
-    for( IType t : new ArrayList<IType>( types ) )
-    {
-      types.addAll( GosuClassTypeLoader.enhancementsOf( t ) );
-    }
+    List<IType> types = getHierarchy( type );
+    Set<IType> enhancements = new LinkedHashSet<IType>();
+    for( IType t : types )
+    {
+      enhancements.addAll( GosuClassTypeLoader.enhancementsOf( t ) );
+    }
+    types.addAll( enhancements );
     for( IType t : types )
     {
       ITypeInfo ti = t.getTypeInfo();
@@ -118,7 +119,9 @@
       {
         continue;
       }
-      boolean bEnhancement = types.subList( iSupertypes, types.size() ).contains( t );
+      boolean bEnhancement = enhancements.contains( t );
+      // A static method of an interface is called on that interface only, not on what inherits it.
+      boolean bInterfaceStatics = bStatic && t.isInterface() && !t.equals( type );
       for( IPropertyInfo pi : ti.getProperties() )
       {
         if( pi.isStatic() == bStatic && pi.isPublic() )
@@ -128,7 +131,7 @@
       }
       for( IMethodInfo mi : ti.getMethods() )
       {
-        if( (bEnhancement ? bStatic == false : mi.isStatic() == bStatic) && mi.isPublic() )
+        if( !bInterfaceStatics && (bEnhancement ? bStatic == false : mi.isStatic() == bStatic) && mi.isPublic() )
         {
           members.putIfAbsent( mi.getDisplayName() + "/" + mi.getParameters().length, mi );
         }
@@ -146,6 +149,54 @@
   }
 
   /**
+   * The type and its superclasses, then the interfaces they inherit from, each type once.
+   */
+  private static List<IType> getHierarchy( IType type )
+  {
+    Set<IType> types = new LinkedHashSet<IType>();
+    for( IType t = type; t != null; t = t.getSupertype() )
+    {
+      types.add( t );
+    }
+    for( IType t : new ArrayList<IType>( types ) )
+    {
+      addInterfaces( t, types );
+    }
+    return new ArrayList<IType>( types );
+  }
+
+  private static void addInterfaces( IType type, Set<IType> types )
+  {
+    for( IType iface : type.getInterfaces() )
+    {
+      if( types.add( iface ) )
+      {
+        addInterfaces( iface, types );
+      }
+    }
+  }
+
+  /**
+   * The declaration of the member in the type itself, or else in the nearest class of its
+   * hierarchy that has one. Null when none does.
+   */
+  private static IFeatureInfoRecord findMemberRecord( IType type, String strMember )
+  {
+    for( IType t : getHierarchy( type ) )
+    {
+      if( t instanceof IGosuClass )
+      {
+        IFeatureInfoRecord record = TypeInfoDatabaseInit.getFeatureInfoRecordFinder().findDeclaration( t.getName(), strMember );
+        if( record != null )
+        {
+          return record;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The type a completion lists the members of: that of the expression, or the named type.
    */
   static IType getTypeForMembers( IExpression root )
@@ -212,7 +263,8 @@
 
   /**
    * Opens the resource that declares the type (a class of the language, an entity or a typelist)
-   * and, for a class, goes to the member of that name. False when no resource declares it.
+   * and, for a class, goes to the member of that name, its own or else the nearest inherited one.
+   * False when no resource declares it.
    */
   static boolean openDeclaration( IType type, String strMember )
   {
@@ -222,7 +274,7 @@
     }
     if( type instanceof IGosuClass )
     {
-      IFeatureInfoRecord record = strMember == null ? null : TypeInfoDatabaseInit.getFeatureInfoRecordFinder().findDeclaration( type.getName(), strMember );
+      IFeatureInfoRecord record = strMember == null ? null : findMemberRecord( type, strMember );
       if( record != null )
       {
         return TypeInfoDatabaseStudioUtil.openInEditorAndGoto( record, true );
